The build step only reads the `package` attribute from each AAR's AndroidManifest.xml and otherwise ignores library manifests. aapt and the Robolectric test config both get the app's bare manifest. Everything libraries declare is therefore missing from what tests see: providers such as androidx.startup's initializer with its meta-data, activities, services, receivers and permissions.

The step should produce a merged manifest the way an Android build does and use it for both resource packaging and the test config. It should cover placeholders, relative class names, duplicate declarations across libraries and the common tools:node markers.

Today each AAR is walked entry by entry. When the entry is AndroidManifest.xml, the code runs a regex for `package="..."` over its text, keeps the match in `pkg`, and drops everything else. Later the aapt command is built with `"-M", manifest.toString()`, and the test config writes `android_merged_manifest=" + manifest`. Both point at the app's own source manifest. The property is even named "merged manifest", but nothing is merged. Any component or permission a library declares never reaches aapt or the tests.

This matters most for libraries that work through their manifest. androidx.startup's InitializationProvider is declared by several AARs, each adding its own `<meta-data>` initializer entry under the same provider. Libraries also ship activities, services and receivers, and declare `uses-permission` entries their code checks. The test runtime probably builds its package info and installed providers from the file named in the test config. Code that queries components or relies on initializers then behaves differently than on a device, and nothing reports it.

So I want a merged manifest written into the work dir, `out/AndroidManifest.xml`, passed to aapt via `-M` and to the test config. `readPkg(manifest)` keeps reading the app's own file, which is correct because the merged file keeps the app's root element and package. I must keep the library manifest bytes while the zip is open, so the AndroidManifest branch stores them in a `LinkedHashMap` keyed by AAR name. `aarFiles` is sorted, so merge order is stable. The package regex keeps running on the same bytes, so `pkg` and the R generation are unaffected.

How to merge: the rest of the file is regex-driven, and for values files that works because of the line discipline F2 relies on. A manifest merge needs real tree structure, though. Matching a provider, descending into its children and appending a missing `meta-data` is awkward and fragile with regex over multi-line elements. The JDK's DOM parser and Transformer are in the standard library and available to the single-file launcher, so I use them. I parse without namespace awareness and address attributes by their literal `android:` and `tools:` prefixes. That is the same assumption the existing patterns make (`NAME_ANDROID`, `ATTR_ANDROID`). It also means a library manifest that uses `tools:` without declaring it still parses as plain attributes.

The rules I implement are the subset a test run needs, not the full merger. First, `${applicationId}` is substituted with the app package before parsing. Any other `${...}` is left alone and logged as `M?`, since I have no values for it. Second, component names (activity, activity-alias, service, receiver, provider, and activity-alias's targetActivity) are made absolute against the package of the manifest they come from. A leading dot is prefixed with the package, and a bare name without any dot gets `package.` in front. This step is essential. Once a library's `.internal.FooService` sits in the app manifest, it would otherwise resolve against the app package and point at a class that does not exist. I normalise the app's own names too so that keys compare equal. Third, elements are matched by tag plus `android:name`, and unnamed ones such as intent-filter only when `isEqualNode` says they are identical. An unmatched library element is imported whole. A matched one receives only the attributes it lacks, and its children are merged recursively with the same rule.

Take two AARs that each declare `<provider android:name="androidx.startup.InitializationProvider" ...>`, one with meta-data `androidx.emoji2.text.EmojiCompatInitializer` and one with `androidx.lifecycle.ProcessLifecycleInitializer`. Under the present code, neither provider appears in what aapt compiles. Under the new code, the first is imported whole. The second matches by key `provider androidx.startup.InitializationProvider` and contributes its meta-data as a new child. The result is one provider with both entries, as on a device. Another example: a library with package `com.lib` declaring `<activity android:name=".ui.PickerActivity"/>` ends up as `com.lib.ui.PickerActivity` in the merged file.

Conflicts: the app goes first, so its values win, and among libraries the earlier AAR wins. When a later value differs, I log an `M?` line naming the element, the ignored value and the kept one, unless the matched element's `tools:replace` lists that attribute. A build that fails on every conflict would be stricter, but this step already prefers to proceed and log, as F2 and the R aliasing do. A reported difference is enough for someone to add `tools:replace` to the app manifest.

tools:node support is where tests most need control. The common pattern is an app manifest declaring the startup provider with a child `meta-data ... tools:node="remove"` to disable one initializer. Because the app's elements are in the tree first, a library element with the same key merges into the marked one. After all libraries are merged, a single pass removes every element marked `tools:node="remove"`, along with whatever was merged into it. `tools:node="replace"` on an app element makes the merge skip that element, so it stays exactly as written. Other tools:node values are simply not acted on.

Then every `tools:*` attribute and `xmlns:tools` is stripped before writing. aapt should not be asked to handle attributes from a namespace the merged root might not declare. Imported library elements can also carry `tools:targetApi` and similar, and those would leave undeclared prefixes in the output.

A few things I deliberately do not take from libraries. A library's `<uses-sdk>` is skipped. If its minSdkVersion is higher than the app's, I log `M!` rather than failing, because a real build would stop there, but tests may still be meaningful. A non-numeric or absent value counts as 1. The attributes of a library's `<application>` are not copied either, only its children. Otherwise things like a library's theme or label could leak into the app. `<application>` is created in the app document only when a library actually has children for it. It is then moved to the end of the root, so permissions and features taken from libraries sit ahead of it, the conventional order.

Edge cases: an AAR without a package attribute gets its names left as they are, because I guard on an empty package. Identical intent-filters that differ only in whitespace text nodes are not `isEqualNode` and get duplicated. A duplicate filter is harmless, so I accept it. The merged file is written with the Transformer in UTF-8 through `Files.newOutputStream`. The DOM keeps the app's comments and formatting, and imported elements bring their own.

Reporting goes to the existing `filter-report.txt` through `report`, with `M`-prefixed lines per AAR and a count of dropped elements, so one file explains everything the step changed. The summary line printed at the end also names the merged manifest's path. The header comment needs its key description and step list updated: there is a new merge step, and the later steps are renumbered. The aapt command and the test config now name the merged file.

A test for this should pin down several things: a relative library activity name becoming absolute against the library package, and two library providers with the same name collapsing into one with both meta-data children. It should also check that an app-side `tools:node="remove"` meta-data leaves none of that entry in the output, that `${applicationId}` is substituted, and that `android_merged_manifest` in the generated properties points at `out/AndroidManifest.xml` and not at the source manifest.

@@ -2,17 +2,20 @@
 // Run with the JDK's single-file source launcher (exec-maven-plugin):
 //   java buildsrc/AndroidRes.java key=value ...
 // Keys: aars (dir of *.aar files, flat), classes (where AAR classes go: on compile+test class path),
-//       manifest, res, assets, framework (framework-res.apk), out (work dir), gen (R.java root),
+//       manifest (the app's own), res, assets, framework (framework-res.apk), out (work dir), gen (R.java root),
 //       testconfig (dir that becomes a test resource root), aapt (binary), maxApi (default 29).
 // What it does:
 //  1. every *.aar: classes.jar + libs/*.jar are merged into `classes` (META-INF/services concatenated,
 //     clashing *.kotlin_module files renamed); res/ is copied to out/res/<aar> with the filters below;
-//     the manifest's package and R.txt are recorded.
-//  2. aapt (v1) runs once: app res first, then every library res as overlay (--auto-add-overlay),
-//     -I framework-res.apk, -> out/resources.ap_ , R.java for the app package, out/R.txt.
-//  3. an R.java per library package is generated from that library's R.txt, with the ids taken
+//     the manifest (and its package) and R.txt are recorded.
+//  2. the library manifests are merged into the app manifest -> out/AndroidManifest.xml (rules at
+//     mergeManifests; logged to out/filter-report.txt as M lines).
+//  3. aapt (v1) runs once on the merged manifest: app res first, then every library res as overlay
+//     (--auto-add-overlay), -I framework-res.apk, -> out/resources.ap_ , R.java for the app package, out/R.txt.
+//  4. an R.java per library package is generated from that library's R.txt, with the ids taken
 //     from the app's final R.txt (what AGP does; avoids one full R per --extra-packages package).
-//  4. com/android/tools/test_config.properties for Robolectric (binary resources mode).
+//  5. com/android/tools/test_config.properties for Robolectric (binary resources mode), pointing at the
+//     merged manifest.
 // Filters (only applied to library res, logged to out/filter-report.txt):
 //  F1. resource dirs qualified -vNN with NN > maxApi are dropped (they exist to use framework
 //      attrs/colors newer than the framework-res.apk we link against; the runtime falls back to the
@@ -28,6 +31,17 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidRes {
   static Map<String, String> options = new HashMap<>();
@@ -50,6 +64,7 @@
     if (Files.isDirectory(aars)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) { ds.forEach(aarFiles::add); }
     Collections.sort(aarFiles);
     Map<String, ByteArrayOutputStream> services = new TreeMap<>();
+    Map<String, byte[]> libManifests = new LinkedHashMap<>(); // aar -> AndroidManifest.xml
     Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> "type name" from R.txt
     Map<String, Set<String>> libIndexSyms = new TreeMap<>(); // package -> styleable index names from R.txt
     List<Path> resDirs = new ArrayList<>();
@@ -64,7 +79,8 @@
           ZipEntry e = en.nextElement(); String n = e.getName();
           if (e.isDirectory()) continue;
           if (n.equals("AndroidManifest.xml")) {
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+            byte[] mf = z.getInputStream(e).readAllBytes(); libManifests.put(name, mf);
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(mf, StandardCharsets.UTF_8));
             if (m.find()) pkg = m.group(1);
           } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             mergeJar(z.getInputStream(e), classes, name, services);
@@ -129,9 +145,13 @@
       Path p = classes.resolve(s.getKey()); Files.createDirectories(p.getParent()); Files.write(p, s.getValue().toByteArray());
     }
 
+    // library manifests merged into the app's
+    Path merged = out.resolve("AndroidManifest.xml").toAbsolutePath();
+    mergeManifests(manifest, libManifests, merged);
+
     // aapt v1: app res first (wins), libraries as overlays
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--no-crunch", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(),
+        "-M", merged.toString(), "-I", framework, "-J", gen.toString(),
         "-F", out.resolve("resources.ap_").toString(), "--output-text-symbols", out.toString()));
     Path appRes = Paths.get(options.get("res"));
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
@@ -199,13 +219,14 @@
     // Robolectric test config
     Path tc = Paths.get(options.get("testconfig")).resolve("com/android/tools/test_config.properties");
     Files.createDirectories(tc.getParent());
-    Files.writeString(tc, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(tc, "android_merged_manifest=" + merged + "\n"
         + "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
         + "android_merged_assets=" + assets + "\n"
         + "android_custom_package=" + appPkg + "\n");
     report.close();
     System.out.println("[AndroidRes] " + aarFiles.size() + " AARs, " + resDirs.size() + " res dirs, " + nlib
-        + " library R classes (" + missing + " symbols filtered), resources: " + out.resolve("resources.ap_"));
+        + " library R classes (" + missing + " symbols filtered), resources: " + out.resolve("resources.ap_")
+        + ", manifest: " + merged);
   }
 
   static String dedup(StringBuilder sb) {
@@ -217,6 +238,122 @@
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
     if (!m.find()) throw new RuntimeException("no package in " + manifest);
     return m.group(1);
+  }
+
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  // Library manifests merged into the app's (the part of the manifest merger a test run needs):
+  //  - ${applicationId} is replaced by the app package; any other ${...} is left and reported (M?).
+  //  - relative component names (".Foo", "Foo") are made absolute against the package of their manifest.
+  //  - elements are matched by tag + android:name (unnamed ones only when identical); a library element
+  //    without a match is appended, a matched one gets the attributes it lacks and its children merged the
+  //    same way. The app and then earlier AARs win; a differing value is reported (M?) unless tools:replace
+  //    names the attribute. An app element with tools:node="replace" takes nothing from libraries.
+  //  - tools:node="remove" drops the element and whatever was merged into it.
+  //  - a library's <uses-sdk> and the attributes of its <application> are not taken; a library minSdkVersion
+  //    above the app's is reported (M!).
+  //  - tools:* attributes (and xmlns:tools) are not written out.
+  static void mergeManifests(Path manifest, Map<String, byte[]> libs, Path merged) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(manifest.toFile());
+    Element root = doc.getDocumentElement();
+    String appPkg = root.getAttribute("package");
+    normalize(root, appPkg);
+    Element app = child(root, "application");
+    int appMin = minSdk(root);
+    for (Map.Entry<String, byte[]> lib : libs.entrySet()) {
+      String name = lib.getKey(), txt = new String(lib.getValue(), StandardCharsets.UTF_8).replace("${applicationId}", appPkg);
+      Matcher ph = Pattern.compile("\\$\\{[^}]+\\}").matcher(txt);
+      while (ph.find()) report.println("M? " + name + ": unresolved manifest placeholder " + ph.group());
+      Element libRoot = db.parse(new ByteArrayInputStream(txt.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+      normalize(libRoot, libRoot.getAttribute("package"));
+      int libMin = minSdk(libRoot);
+      if (libMin > appMin) report.println("M! " + name + ": minSdkVersion " + libMin + " above the app's " + appMin);
+      int before = doc.getElementsByTagName("*").getLength();
+      for (Element c : children(libRoot)) {
+        if (c.getTagName().equals("uses-sdk")) continue;
+        if (c.getTagName().equals("application")) {
+          List<Element> cs = children(c); if (cs.isEmpty()) continue;
+          if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+          for (Element a : cs) mergeElement(doc, app, a, name);
+        } else mergeElement(doc, root, c, name);
+      }
+      int added = doc.getElementsByTagName("*").getLength() - before;
+      if (added > 0) report.println("M  " + name + ": " + added + " manifest elements added");
+    }
+    if (app != null) root.appendChild(app); // top-level elements taken from libraries stay ahead of <application>
+    int removed = removeMarked(root);
+    if (removed > 0) report.println("M  " + removed + " manifest elements dropped (tools:node=\"remove\")");
+    stripTools(root);
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    try (OutputStream os = Files.newOutputStream(merged)) { t.transform(new DOMSource(doc), new StreamResult(os)); }
+  }
+
+  static void mergeElement(Document doc, Element parent, Element in, String lib) {
+    boolean named = in.hasAttribute("android:name");
+    Element match = null;
+    for (Element e : children(parent))
+      if (named ? key(e).equals(key(in)) : e.isEqualNode(in)) { match = e; break; }
+    if (match == null) { parent.appendChild(doc.importNode(in, true)); return; }
+    if (match.getAttribute("tools:node").equals("replace")) return;
+    List<String> replace = Arrays.asList(match.getAttribute("tools:replace").split("\\s*,\\s*"));
+    NamedNodeMap attrs = in.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String a = attrs.item(i).getNodeName(), v = attrs.item(i).getNodeValue();
+      if (a.startsWith("tools:") || a.startsWith("xmlns")) continue;
+      if (!match.hasAttribute(a)) match.setAttribute(a, v);
+      else if (!match.getAttribute(a).equals(v) && !replace.contains(a))
+        report.println("M? " + lib + ": " + key(match) + ": " + a + "=\"" + v + "\" ignored, kept \"" + match.getAttribute(a) + "\"");
+    }
+    for (Element c : children(in)) mergeElement(doc, match, c, lib);
+  }
+
+  static String key(Element e) { return e.getTagName() + " " + e.getAttribute("android:name"); }
+
+  static void normalize(Element e, String pkg) {
+    if (!pkg.isEmpty() && COMPONENTS.contains(e.getTagName())) {
+      for (String a : List.of("android:name", "android:targetActivity")) {
+        String v = e.getAttribute(a);
+        if (v.startsWith(".")) e.setAttribute(a, pkg + v);
+        else if (!v.isEmpty() && !v.contains(".")) e.setAttribute(a, pkg + "." + v);
+      }
+    }
+    for (Element c : children(e)) normalize(c, pkg);
+  }
+
+  static int minSdk(Element root) {
+    Element sdk = child(root, "uses-sdk");
+    try { return sdk == null ? 1 : Integer.parseInt(sdk.getAttribute("android:minSdkVersion")); } catch (NumberFormatException e) { return 1; }
+  }
+
+  static int removeMarked(Element e) {
+    int n = 0;
+    for (Element c : children(e)) {
+      if (c.getAttribute("tools:node").equals("remove")) { e.removeChild(c); n++; }
+      else n += removeMarked(c);
+    }
+    return n;
+  }
+
+  static void stripTools(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String n = attrs.item(i).getNodeName();
+      if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+    }
+    for (Element c : children(e)) stripTools(c);
+  }
+
+  static Element child(Element e, String tag) {
+    for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+    return null;
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) l.add(c);
+    return l;
   }
 
   static void mergeJar(InputStream in, Path classes, String aarName, Map<String, ByteArrayOutputStream> services) throws IOException {
